The list of player-team ids sent to the statistics service is built by writing every id with a trailing comma and then deleting the last character. This only works because the empty-list check runs first, and a comment has to explain that link. The loop is hard to read and easy to break: moving or loosening the empty check would silently cut off the opening bracket. The list should be built in a way that is correct for any number of ids on its own. The string sent to both endpoints must stay exactly as it is today.

Today `getStatsOfUser` builds `playerTeamIdsString` inline. It starts a `StringBuilder` with "[", appends a quote, the id, a quote and a comma for every id, and then calls `deleteCharAt(builder.length() - 1)` to remove the last comma before appending "]". The comment above the `isEmpty` check says outright that the check "also guarantees that the list built below has a trailing comma for deleteCharAt to remove". So one guard is doing two jobs: it validates the input, and it keeps the string-building step from corrupting its own output.

That coupling is the weakness. If the list were empty and the guard were not there, `deleteCharAt` would remove the "[" the builder started with, and the result would be "]" rather than "[]". Nothing in the loop shows this. The only protection is a comment several lines away. Appending and then taking back is an awkward idiom because correctness depends on a precondition the loop itself never states.

I want to replace it with the usual separator-first idiom. A `separator` string starts empty, is written before each id, and becomes "," after the first pass. Nothing is ever taken back, so the builder is correct for zero, one or many ids. I also want to move the building into a small private static helper, `toQuotedList`, so `getStatsOfUser` reads as validate, format dates, format ids, dispatch. The helper's javadoc shows the format with an example, which replaces the explanatory comment that now sits inside the method.

I considered `StringJoiner` or `String.join` with a mapped stream. They are shorter, but this code runs on Android, and those APIs probably depend on a minimum platform level that I have not checked for this module. A plain `StringBuilder` loop needs nothing new and matches how the method is written today, so it is the safer choice. It also needs no new import.

The empty-list check stays exactly as it is. The method's javadoc promises that an empty id list fails at once with `IllegalArgumentException`, and `StatsRepository` calls `getStatsOfUser` with its user ids, so that contract must hold. The check's comment does change, though. Its claim about guaranteeing a trailing comma becomes false, so I rewrite it to say only what the check now does: reject the empty list up front, before any formatting or request. The helper itself gives "[]" for an empty list. That case cannot be reached from `getStatsOfUser`, but it means the helper no longer carries a hidden precondition.

Worked examples. For ids "p1" and "p2", the present code builds `["p1","p2",` and then deletes the last comma, giving `["p1","p2"]`. The new helper writes "" + "\"p1\"" and then "," + "\"p2\"", also giving `["p1","p2"]`. For a single id "p1", the present code gives `["p1",`, trimmed to `["p1"]`. The new code gives `["p1"]` directly. A null element in the list is appended as the text null between quotes in both versions, because `StringBuilder.append(String)` handles null the same way, so that edge case is unchanged too. Ids containing quotes are not escaped today, and they are still not escaped. I am not changing the wire format.

Nothing else in the method moves. The dates are still formatted in UTC with a fresh `SimpleDateFormat`. The coach flag still picks `fetchStatisticsAsCoach` or `fetchStatisticsAsPlayer`, and both receive the same `playerTeamIdsString`. The public signature, the singleton methods and the exception text "playerIds cannot be empty" all stay as they are, so the DI factories and the repository are unaffected.

A test should pin the exact string reaching the service for one id and for several ids, by stubbing `StatisticsService` and capturing the second argument of either fetch call, and it should check that it is identical for the coach and player paths. A second test should confirm that an empty list still throws `IllegalArgumentException` synchronously and never touches the service.

@@ -53,8 +53,7 @@
                                                                  @Nullable String statId,
                                                                  @Nullable int[] statTypes,
                                                                  boolean isCurrentUserCoach) {
-        // This check also guarantees that the list built below has a trailing comma for
-        // deleteCharAt to remove.
+        // An empty list is rejected up front, before any formatting is done or request is made.
         if (playerTeamIds.isEmpty()) {
             throw new IllegalArgumentException("playerIds cannot be empty");
         }
@@ -67,15 +66,7 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String start = formatter.format(startDate.getTime());
         String end = formatter.format(endDate.getTime());
-        // For ids p1 and p2 the string becomes ["p1","p2"]: each id is quoted with a trailing
-        // comma, and the last comma is then deleted.
-        StringBuilder builder = new StringBuilder("[");
-        for (String id : playerTeamIds) {
-            builder.append("\"").append(id).append("\",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("]");
-        final String playerTeamIdsString = builder.toString();
+        final String playerTeamIdsString = toQuotedList(playerTeamIds);
         // The flag only chooses the endpoint; both calls receive the same sport value, ids, dates
         // and filters.
         if (isCurrentUserCoach) {
@@ -85,6 +76,22 @@
         }
     }
 
+    /**
+     * Writes the ids as a bracketed, comma-separated list of quoted strings, so p1 and p2 become
+     * ["p1","p2"]. The separator is written before every id but the first, so nothing has to be
+     * taken back afterwards and an empty list gives [].
+     */
+    private static String toQuotedList(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (String id : ids) {
+            builder.append(separator).append("\"").append(id).append("\"");
+            separator = ",";
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static void clearInstance() {
         INSTANCE = null;
     }
